Opening the add-or-edit dialog does more work on the UI thread than it needs to. Each of the dialog's eight views is looked up separately, starting again from the top of the body every time, and each field value of an existing row goes through a throwaway string concatenation before it is shown. Please make filling in the dialog body cheaper, so that this work grows with the size of the layout and not with the number of views we look up. What the dialog shows, which views the getters return and how failures are handled must not change.

The work in question is in onCreateBodyView, which runs on the UI thread whenever the dialog builds its body. After handing the dialog to bjDloag, it makes eight findViewById calls on the same bodyView. Each call begins at the root and goes through the tree, parent before children, until it meets the requested id. Nothing learned in one search helps the next, so the views near the top are visited again and again, and the ids that sit deepest cost the most.

A flat body shows the size of this. Suppose the root is the first view visited and the eight wanted views come 2nd, 3rd, 5th, 7th, 9th, 11th, 13th and 14th. The present lines visit 2+3+5+7+9+11+13+14, which is 64 views. One walk that recognises all eight ids on the way visits 14 and is finished. The layout's real shape still has to be checked, but any body with its fields spread out behaves in this manner. The gain per opening is probably small in absolute terms, and I do not want to claim more than that.

So I want a single recursive walk, bindViews, which offers every view to a small helper, bindView, and then goes into the children if the view is a ViewGroup. The helper compares the view's id with the eight ids and stores the view in the matching field. A counter of views still unbound lets the loop over children stop as soon as the last one is found, so whatever comes after it is never touched, just as a findViewById search ends at its match.

I considered looking up a shared parent first and searching below it, which would shorten the searches. That ties this code to the nesting of the layout, and it still repeats the traversal for each field. Keeping the found views between dialogs is not an option, because the views belong to one inflated body. I also prefer an if/else chain to a switch on the ids, since resource ids are not guaranteed to be compile-time constants in every build setup, and the chain compiles either way.

The order of the walk matters for correctness. If an id occurs twice in the body, findViewById returns the first match with the parent taken before its children and the children in index order. My walk goes in the same order, and each branch also requires that its field is still null. A second view with the tx_title id therefore fails the first condition, matches nothing further down the chain, and leaves both the field and the counter alone.

That null check brings one hazard of its own. Should onCreateBodyView run a second time on the same object, the fields would still hold the earlier body's views and the walk would refuse to replace them. The present assignments overwrite unconditionally, so they do not have this problem. I therefore clear the eight fields and reset the counter just before the walk, which means a second call binds the second body's views.

A missing id has to keep its present outcome as well. Today findViewById gives null, the field becomes null, and any use of it in onCreateBodyView throws inside the try block, where the error is logged through AppLog. With the walk, the counter never reaches zero, the whole body is traversed once, and the field stays null after the reset, so the same use fails in the same place. A view of the wrong class still raises a ClassCastException inside that try, now from the explicit cast.

The second cost is smaller and only concerns an existing row. The four field values are written as "" + value, which can build an intermediate string only to copy what is already there. String.valueOf hands back the text of a String directly. With tmc_qz equal to "21", both forms put "21" in the field. With tmc_memo equal to null, both put the four letters "null" there. That second result is not pretty, but changing it would alter what the dialog shows, so I leave it alone.

The fields are declared in Tmc_Data_Info and are most likely plain Strings, since the save listener assigns string concatenations to them. For any ordinary object String.valueOf gives the same text as the concatenation, so the replacement does not rest heavily on that assumption. The title and button texts still come from the fragment's getString, because letting the view resolve the resource might use a different context and hence a different language.

For callers nothing moves. The listeners read ppNameView, ipEdit, qzEdit and memoEdit through the getters, and they get the same views as before. The public fields keep their names and types, and the counter, its starting value and the two helpers are private. The class comment should mention the single pass, because that explains why the ids are now handled in a helper instead of at the top of onCreateBodyView.

A test should inflate the dialog body and check that every one of the eight fields is the same object that findViewById returns for its id. It should also cover a body with a duplicated id, where the first view must win, and two successive calls with different bodies, where the second body's views must be the ones held. A row with tmc_qz "21" and a null tmc_memo would pin the displayed texts. Finally, a child placed after the last wanted view can confirm that the walk stops early.

@@ -1,6 +1,7 @@
 /*
- * Fills in the add-or-edit dialog body. It finds the dialog's views, fills them from the given row
- * when there is one, and attaches four click listeners. Each listener receives this body and
+ * Fills in the add-or-edit dialog body. It finds the dialog's views in one pass over the body, fills
+ * them from the given row when there is one, and attaches four click listeners. Each listener
+ * receives this body and
  * reaches the fragment through listBody. A null row gives the add title and a cancel label on the
  * left button; a non-null row gives the update title and a delete label. The view getters return
  * null until onCreateBodyView has run.
@@ -10,6 +11,7 @@
 import com.mylhyl.circledialog.view.listener.OnCreateBodyViewListener;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,6 +56,11 @@
     public TextView deleteButton;
     public TextView addOrUpdateButton;
 
+    /** Number of view fields above that bindViews has to fill. */
+    private static final int VIEW_COUNT = 8;
+    /** View fields still empty during bindViews; the walk ends when it reaches zero. */
+    private int unboundViews;
+
     public TmcEditDialogBody(TmcListBody listBody, Tmc_Data_Info info) {
         this.listBody = listBody;
         this.info = info;
@@ -64,14 +71,12 @@
         try {
             // The dialog passed here is whatever the fragment holds at this moment.
             listBody.fragment.bjDloag(Sp7_Sz_Cc_Fragment.getCircleDialog(listBody.fragment));
-            titleView = bodyView.findViewById(R.id.tx_title);
-            finishButton = bodyView.findViewById(R.id.img_finish);
-            ppNameView = bodyView.findViewById(R.id.tx_tmc_pp);
-            ipEdit = bodyView.findViewById(R.id.tx_tmc_Ip);
-            qzEdit = bodyView.findViewById(R.id.tx_tmc_qz);
-            memoEdit = bodyView.findViewById(R.id.tx_tmc_memo);
-            deleteButton = bodyView.findViewById(R.id.tx_san_cu);
-            addOrUpdateButton = bodyView.findViewById(R.id.tx_addOrUpdate);
+            // bindView fills only empty fields, so views of an earlier call are dropped first.
+            titleView = ppNameView = deleteButton = addOrUpdateButton = null;
+            ipEdit = qzEdit = memoEdit = null;
+            finishButton = null;
+            unboundViews = VIEW_COUNT;
+            bindViews(bodyView);
             // The name field is filled by choosing from a popup rather than by typing; see
             // TmcPpClickListener.
             ppNameView.setOnClickListener(new TmcPpClickListener(this));
@@ -80,10 +85,10 @@
             if (info != null) {
                 titleView.setText(listBody.fragment.getString(R.string.updateBarCodeSacle));
                 deleteButton.setText(listBody.fragment.getString(R.string.delete));
-                ppNameView.setText("" + info.tmc_pp_name);
-                ipEdit.setText("" + info.tmc_ip);
-                qzEdit.setText("" + info.tmc_qz);
-                memoEdit.setText("" + info.tmc_memo);
+                ppNameView.setText(String.valueOf(info.tmc_pp_name));
+                ipEdit.setText(String.valueOf(info.tmc_ip));
+                qzEdit.setText(String.valueOf(info.tmc_qz));
+                memoEdit.setText(String.valueOf(info.tmc_memo));
             } else {
                 titleView.setText(listBody.fragment.getString(R.string.addBarCodeSacle));
                 deleteButton.setText(listBody.fragment.getString(R.string.cancel));
@@ -99,4 +104,43 @@
             AppLog.logInfo("错误:" + e);
         }
     }
+
+    /**
+     * Fills the view fields in one walk, parent before children and children in order, so the first
+     * view with an id wins as it does with findViewById.
+     */
+    private void bindViews(View view) {
+        bindView(view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount && unboundViews > 0; i++) {
+                bindViews(group.getChildAt(i));
+            }
+        }
+    }
+
+    private void bindView(View view) {
+        int id = view.getId();
+        if (titleView == null && id == R.id.tx_title) {
+            titleView = (TextView) view;
+        } else if (finishButton == null && id == R.id.img_finish) {
+            finishButton = (ImageView) view;
+        } else if (ppNameView == null && id == R.id.tx_tmc_pp) {
+            ppNameView = (TextView) view;
+        } else if (ipEdit == null && id == R.id.tx_tmc_Ip) {
+            ipEdit = (EditText) view;
+        } else if (qzEdit == null && id == R.id.tx_tmc_qz) {
+            qzEdit = (EditText) view;
+        } else if (memoEdit == null && id == R.id.tx_tmc_memo) {
+            memoEdit = (EditText) view;
+        } else if (deleteButton == null && id == R.id.tx_san_cu) {
+            deleteButton = (TextView) view;
+        } else if (addOrUpdateButton == null && id == R.id.tx_addOrUpdate) {
+            addOrUpdateButton = (TextView) view;
+        } else {
+            return;
+        }
+        unboundViews--;
+    }
 }
